The server tests leave several behaviours a service host relies on unpinned. Nothing checks that the server can be started a second time in the same JVM after `-stop`. Nothing checks that a restart hands applications freshly bound JNDI entries taken from a configuration edited in between. In SSL mode only a static file is tried: a redirect for a GET without a query, an application's JNDI entries over HTTPS and a 404 over HTTPS are all untested. The SSL setup is also written inline, so it cannot be reused. These cases should be covered without loosening any existing check.

Each test today lays out a root, starts the server on a thread with `-root R -start`, and stops it with `-stop` in the same JVM. The first test deploys the JNDI servlet and checks the static file, the JNDI body and a 404 over plain HTTP. The second test turns on SSL mode. It checks the redirect of a GET that has a query, checks that a POST is not redirected, and fetches the static file over HTTPS. Every test starts and stops exactly once, and the JNDI application is never tried in SSL mode.

The biggest gap is the lifecycle. The class comment says the server is started and stopped "as a service host does". A service host restarts inside one JVM. The JNDI entries are bound into a naming context that outlives a single run. If the first run's names are not cleaned up, a second `-start` could fail on names that are already bound. It could also quietly keep serving the old values. No test exercises a second start on the same root, so either fault would go unnoticed. I want one test that runs, stops, changes the administrator in `etc/webstudio.cfg`, runs again and reads the entries.

To rewrite the configuration between runs, I need to write the config file with a different user and password. Today `makeRoot` writes it inline with `boss` and `s3cret` fixed in the string. Appending another `ADMIN_USER` line through `settings` would depend on how the server treats duplicate keys, and I don't want the test to rest on that. I'll pull the config write into a small `writeConfig(user, password, settings)`. `makeRoot` calls it with `boss`, `s3cret` and its own settings, which produces exactly the text it writes now: "PORT = <port>\nADMIN_USER = boss\nADMIN_PASSWORD = s3cret\n" followed by the settings. The restart test then calls it again with new values and an empty settings string. Because `port` is the field set by `makeRoot`, the second file keeps the same PORT.

For an example with a root R: the first run's `/jndi/` body is "boss s3cret R/etc R/var". After `writeConfig("chief", "n3w", "")` and a fresh `start(port)`, the test expects "chief n3w R/etc R/var". If stale bindings survived, the second body would still say "boss s3cret". If rebinding failed, the request would not get a 200. Either way the test fails where it should. `stop` already asserts after each run that the start thread ends and that PORT stops accepting, so the restart case also checks that the port is released twice.

The expected JNDI text is currently built inline in the first test, together with its comment about ADMIN_USER, ADMIN_PASSWORD, root/etc and root/var. Three places now need it: the plain test, the restart test and a new SSL test. I'll move it into `expectedJndi(user, password)` and keep the comment there. The servlet's web.xml is also written inline. I'll move it into `deployJndi()` unchanged, so every test deploys the identical application.

On the SSL side, the keystore is generated with keytool inline in the one SSL test, and the trust context is built inline too. A second SSL test needs both. I'll make `makeSslRoot()`, which calls `makeRoot` with the same two SSL settings, runs the same keytool command, asserts exit 0 and returns the keystore path. I'll also make `trusting(keyStore)`, which builds the same TLS context that trusts the keystore as its own trust store, and `openHttps(url, context)`, which opens through `open`, so redirects are still not followed, and sets the socket factory. I'm keeping keytool rather than generating a certificate in code, because the existing flow already works and the standard library has no public API for self-signed certificates.

While I'm in `trusting`, the `FileInputStream` passed to `KeyStore.load` is never closed today. I'll close it in a finally block. This matches the file's style, which avoids newer language forms such as lambdas. `trusting` declares `IOException` and `GeneralSecurityException`, so that one import is needed.

The redirect check today covers only "/static/index.html?a=1", which must become "https://127.0.0.1:<sslPort>/static/index.html?a=1". The comment promises the same path and query. Nothing pins what happens with no query, where a naive concatenation could produce a trailing "?" or "?null". I'll add a GET for "/static/index.html" with no query and expect a 302 with Location exactly "https://127.0.0.1:<sslPort>/static/index.html". That sits in the existing redirect test next to the POST check, which stays as it is.

The new SSL application test deploys the JNDI servlet and starts on the SSL port, PORT + 400. It expects a 302 for a plain GET of "/jndi/" to "https://127.0.0.1:<sslPort>/jndi/". That shows application paths are redirected like static files. I only assert this where the application exists, because a redirect for an unknown path could depend on the order in which the server's handlers run. Over HTTPS it expects a 200 with `expectedJndi("boss", "s3cret")`, which proves the SSL connector feeds the same context with the same entries. It also expects a 404 for "/nothing/here", mirroring the plain-mode check.

Some things stay exactly as they are. The first test keeps its static, JNDI and 404 assertions and its request-log checks. The SSL redirect test keeps the 302 with the query, the POST check and the static HTTPS fetch. Only where the web.xml, the expected body and the trust context come from changes, and they produce the same values as before.

There are edge cases. `makeRoot` already retries until PORT + 400 is free, and `makeSslRoot` goes through it, so the new SSL test gets a free SSL port the same way. In the restart test, the second `start(port)` polls readiness the same way as the first. If the server failed to restart, the wait would end after about 20 seconds and the request would fail to connect. Because each run is wrapped in its own try/finally with `stop`, a failing first run never leaves a server holding the port for the second.

The tests still copy webdefault.xml from a path relative to the working directory, so they must still run from the project root. Nothing else in the class depends on the helpers I'm extracting. The servlet class, the field names and the existing test names are unchanged.

@@ -12,6 +12,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -70,7 +71,7 @@
         // The expected configDir and workingDir strings are built from root, so root is taken in
         // canonical form to compare equal with the server's paths.
         root = folder.getRoot().getCanonicalPath();
-        write("etc/webstudio.cfg", "PORT = " + port + "\nADMIN_USER = boss\nADMIN_PASSWORD = s3cret\n" + settings);
+        writeConfig("boss", "s3cret", settings);
         new File(root, "lib/appserver/etc").mkdirs();
         // Copied from a path relative to the working directory, so the tests must run from the
         // project root.
@@ -84,6 +85,24 @@
         File file = new File(root, path);
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), text.getBytes("UTF-8"));
+    }
+
+    /** Writes etc/webstudio.cfg with the current PORT, the given administrator and any further settings. */
+    private void writeConfig(String user, String password, String settings) throws IOException {
+        write("etc/webstudio.cfg", "PORT = " + port + "\nADMIN_USER = " + user + "\nADMIN_PASSWORD = " + password + "\n" + settings);
+    }
+
+    /** Deploys JndiServlet as the application at /jndi, mapped to every path under it. */
+    private void deployJndi() throws IOException {
+        write("lib/webapps/jndi/WEB-INF/web.xml", "<web-app xmlns=\"http://java.sun.com/xml/ns/javaee\" version=\"2.5\">"
+                + "<servlet><servlet-name>jndi</servlet-name><servlet-class>" + JndiServlet.class.getName() + "</servlet-class></servlet>"
+                + "<servlet-mapping><servlet-name>jndi</servlet-name><url-pattern>/*</url-pattern></servlet-mapping></web-app>");
+    }
+
+    /** The body JndiServlet prints when the configuration names the given administrator. */
+    private String expectedJndi(String user, String password) {
+        // Applications receive ADMIN_USER, ADMIN_PASSWORD, root/etc and root/var.
+        return user + " " + password + " " + root + "/etc " + root + "/var";
     }
 
     private static int freePort() throws IOException {
@@ -149,12 +168,47 @@
         return connection;
     }
 
+    /**
+     * Lays out a root in SSL mode and generates its keystore, a self-signed key pair for 127.0.0.1,
+     * at root/var/webstudio.keystore. Returns the keystore path.
+     */
+    private String makeSslRoot() throws IOException, InterruptedException {
+        makeRoot("SSL_ENABLED = true\nKEY_STORE_PASSWORD = changeit\n");
+        String keyStore = root + "/var/webstudio.keystore";
+        Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-keyalg", "RSA",
+                "-alias", "webstudio", "-dname", "CN=127.0.0.1", "-ext", "SAN=ip:127.0.0.1", "-validity", "2",
+                "-keystore", keyStore, "-storepass", "changeit", "-keypass", "changeit").inheritIO().start();
+        assertEquals(0, keytool.waitFor());
+        return keyStore;
+    }
+
+    private static SSLContext trusting(String keyStore) throws IOException, GeneralSecurityException {
+        // The keystore itself is loaded as the trust store, so its self-signed certificate is
+        // accepted without any authority.
+        KeyStore trusted = KeyStore.getInstance(KeyStore.getDefaultType());
+        FileInputStream in = new FileInputStream(keyStore);
+        try {
+            trusted.load(in, "changeit".toCharArray());
+        } finally {
+            in.close();
+        }
+        TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        trust.init(trusted);
+        SSLContext context = SSLContext.getInstance("TLS");
+        context.init(null, trust.getTrustManagers(), null);
+        return context;
+    }
+
+    private HttpsURLConnection openHttps(String url, SSLContext context) throws IOException {
+        HttpsURLConnection connection = (HttpsURLConnection) open(url);
+        connection.setSSLSocketFactory(context.getSocketFactory());
+        return connection;
+    }
+
     @Test
     public void servesApplicationsWithTheirJndiEntriesAndLogsRequests() throws Exception {
         makeRoot("");
-        write("lib/webapps/jndi/WEB-INF/web.xml", "<web-app xmlns=\"http://java.sun.com/xml/ns/javaee\" version=\"2.5\">"
-                + "<servlet><servlet-name>jndi</servlet-name><servlet-class>" + JndiServlet.class.getName() + "</servlet-class></servlet>"
-                + "<servlet-mapping><servlet-name>jndi</servlet-name><url-pattern>/*</url-pattern></servlet-mapping></web-app>");
+        deployJndi();
         Thread thread = start(port);
         try {
             String base = "http://127.0.0.1:" + port;
@@ -164,8 +218,7 @@
 
             connection = open(base + "/jndi/");
             assertEquals(200, connection.getResponseCode());
-            // Applications receive ADMIN_USER, ADMIN_PASSWORD, root/etc and root/var.
-            assertEquals("boss s3cret " + root + "/etc " + root + "/var", body(connection));
+            assertEquals(expectedJndi("boss", "s3cret"), body(connection));
 
             assertEquals(404, open(base + "/nothing/here").getResponseCode());
         } finally {
@@ -183,12 +236,7 @@
 
     @Test
     public void sslModeRedirectsPlainGetsButNotPosts() throws Exception {
-        makeRoot("SSL_ENABLED = true\nKEY_STORE_PASSWORD = changeit\n");
-        String keyStore = root + "/var/webstudio.keystore";
-        Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-keyalg", "RSA",
-                "-alias", "webstudio", "-dname", "CN=127.0.0.1", "-ext", "SAN=ip:127.0.0.1", "-validity", "2",
-                "-keystore", keyStore, "-storepass", "changeit", "-keypass", "changeit").inheritIO().start();
-        assertEquals(0, keytool.waitFor());
+        String keyStore = makeSslRoot();
         int sslPort = port + 400;
         // In SSL mode, readiness is waited for on the SSL port, PORT + 400.
         Thread thread = start(sslPort);
@@ -197,6 +245,11 @@
             // A plain GET is redirected to the same path and query on the SSL port.
             assertEquals(302, get.getResponseCode());
             assertEquals("https://127.0.0.1:" + sslPort + "/static/index.html?a=1", get.getHeaderField("Location"));
+
+            // Without a query, the Location carries the bare path and no trailing question mark.
+            get = open("http://127.0.0.1:" + port + "/static/index.html");
+            assertEquals(302, get.getResponseCode());
+            assertEquals("https://127.0.0.1:" + sslPort + "/static/index.html", get.getHeaderField("Location"));
 
             HttpURLConnection post = open("http://127.0.0.1:" + port + "/static/index.html");
             post.setRequestMethod("POST");
@@ -205,20 +258,67 @@
             // A POST on the plain port must get neither a 302 nor a Location header.
             assertTrue("POST is not redirected", post.getResponseCode() != 302 && post.getHeaderField("Location") == null);
 
-            // The keystore itself is loaded as the trust store, so its self-signed certificate is
-            // accepted without any authority.
-            KeyStore trusted = KeyStore.getInstance(KeyStore.getDefaultType());
-            trusted.load(new FileInputStream(keyStore), "changeit".toCharArray());
-            TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            trust.init(trusted);
-            SSLContext context = SSLContext.getInstance("TLS");
-            context.init(null, trust.getTrustManagers(), null);
-            HttpsURLConnection https = (HttpsURLConnection) open("https://127.0.0.1:" + sslPort + "/static/index.html");
-            https.setSSLSocketFactory(context.getSocketFactory());
+            HttpsURLConnection https = openHttps("https://127.0.0.1:" + sslPort + "/static/index.html", trusting(keyStore));
             assertEquals(200, https.getResponseCode());
             assertEquals("hello", body(https));
         } finally {
             stop(thread);
         }
     }
+
+    @Test
+    public void sslModeServesApplicationsWithTheirJndiEntries() throws Exception {
+        String keyStore = makeSslRoot();
+        deployJndi();
+        int sslPort = port + 400;
+        Thread thread = start(sslPort);
+        try {
+            // Application paths on the plain port are redirected like static files.
+            HttpURLConnection get = open("http://127.0.0.1:" + port + "/jndi/");
+            assertEquals(302, get.getResponseCode());
+            assertEquals("https://127.0.0.1:" + sslPort + "/jndi/", get.getHeaderField("Location"));
+
+            SSLContext context = trusting(keyStore);
+            HttpsURLConnection https = openHttps("https://127.0.0.1:" + sslPort + "/jndi/", context);
+            assertEquals(200, https.getResponseCode());
+            // Over SSL, applications receive the same entries as in plain mode.
+            assertEquals(expectedJndi("boss", "s3cret"), body(https));
+
+            assertEquals(404, openHttps("https://127.0.0.1:" + sslPort + "/nothing/here", context).getResponseCode());
+        } finally {
+            stop(thread);
+        }
+    }
+
+    @Test
+    public void restartsInTheSameJvmWithTheCurrentConfiguration() throws Exception {
+        makeRoot("");
+        deployJndi();
+        String base = "http://127.0.0.1:" + port;
+        Thread thread = start(port);
+        try {
+            HttpURLConnection connection = open(base + "/jndi/");
+            assertEquals(200, connection.getResponseCode());
+            assertEquals(expectedJndi("boss", "s3cret"), body(connection));
+        } finally {
+            stop(thread);
+        }
+
+        // A service host starts again without leaving the JVM, possibly after the configuration
+        // changed. The second start must bind PORT again and bind the JNDI entries from the new
+        // file, neither failing on nor keeping the names bound by the first run.
+        writeConfig("chief", "n3w", "");
+        thread = start(port);
+        try {
+            HttpURLConnection connection = open(base + "/jndi/");
+            assertEquals(200, connection.getResponseCode());
+            assertEquals(expectedJndi("chief", "n3w"), body(connection));
+
+            connection = open(base + "/static/index.html");
+            assertEquals(200, connection.getResponseCode());
+            assertEquals("hello", body(connection));
+        } finally {
+            stop(thread);
+        }
+    }
 }
